Carrier badges in a product unit are always dimmed when the item is sold out. A screen where the carrier still matters for sold-out items, such as a restock list, has no way to keep the badges at full strength. Let whoever registers this group choose whether sold-out items dim their badges. Existing registrations and direct constructions must keep today's dimming without being changed.

The sold-out treatment is fixed inside bindCarrierBadges. Whenever there is a badge list, the method calls showCarrierBadges with that list and the plain result of vo.isImprovedSoldOut(). Nothing that a holder receives at construction can influence that second argument, because the constructor takes only context, productUnitStyle and groupType, and passes all three on to the base class. A screen that wants readable badges on sold-out items would therefore have to supply a different holder class.

The choice belongs to the holder, not to the display item, because it describes how a screen presents badges and not what the product is. I add a constructor property, dimWhenSoldOut, which defaults to true, and combine it with isImprovedSoldOut() at the call. Subclassing is no shortcut, since the class is final and bindCarrierBadges is private. The constructor property is not enough by itself, though. Holders are created through RdsGroupHolderFactory, whose onCreateGroupHolder has no parameter for such an option. The companion therefore also gets a factory function that takes the option and returns a RdsGroupHolderFactory which remembers it.

Take an item that has two carrier badges and is sold out. Today showCarrierBadges receives the two badges and true, so they are dimmed. With the default option the second argument is true && true, which is still true. With a factory built for dimWhenSoldOut = false, the argument is false, and the same two badges are shown undimmed. For an item that is not sold out, isImprovedSoldOut() returns false, so the argument is false under either setting. The option can only switch dimming off and never dims an item that is available.

Compatibility matters in two places. RDSGroupTypeManagerImpl registers RdsGroupType.CARRIERS_BADGE with the class name itself, so the companion has to remain a RdsGroupHolderFactory. Its own onCreateGroupHolder keeps calling the constructor with three arguments and so gets the dimming default. Kotlin code that constructs the holder directly with three arguments also compiles as before. I put @JvmOverloads on the constructor so that the three-argument form continues to exist for any Java caller too; whether there is one still has to be checked. The branch that calls hideCarrierBadges() does not depend on the option, so an item without badges is treated the same under both settings.

A test should bind a sold-out item with badges through a holder from the companion and expect true as the dim argument, then bind the same item through a holder from the new factory with false and expect false. Passing true to the new factory should match the companion. An available item should give false in all of these cases, and an item without badges should still end in hideCarrierBadges(). No registration changes here, so every screen looks as it does now until one opts in.

@@ -18,7 +18,16 @@
 import com.telvilia.mobile.commonui.rds.productunit.extension.hasCarrierBadges
 import com.telvilia.mobile.commonui.rds.productunit.extension.isImprovedSoldOut
 
-class BadgesOfCarrierGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType) : LinearProductUnitGroupHolder<BadgesOfCarrierView>(context, productUnitStyle, groupType) {
+/**
+ * @param dimWhenSoldOut whether the badges of a sold-out item are dimmed. Pass false where the
+ * carrier has to stay readable for sold-out items too.
+ */
+class BadgesOfCarrierGroupHolder @JvmOverloads constructor(
+    context: Context,
+    productUnitStyle: ProductUnitStyle,
+    groupType: RdsGroupType,
+    private val dimWhenSoldOut: Boolean = true
+) : LinearProductUnitGroupHolder<BadgesOfCarrierView>(context, productUnitStyle, groupType) {
     override fun isDataValid(data: ProductUnitDataVO): Boolean {
         // A null display item gives false; otherwise the answer is exactly hasCarrierBadges.
         return data.displayItem?.let { item ->
@@ -38,8 +47,9 @@
         // still ends in hiding.
         val carrierBadges = if (vo.hasCarrierBadges()) vo.carrierBadges else null
         if (carrierBadges != null) {
-            // isImprovedSoldOut decides whether the shown badges are dimmed.
-            showCarrierBadges(carrierBadges, vo.isImprovedSoldOut())
+            // The shown badges are dimmed only for a sold-out item, and only if this holder was
+            // created with dimming on.
+            showCarrierBadges(carrierBadges, dimWhenSoldOut && vo.isImprovedSoldOut())
         } else {
             hideCarrierBadges()
         }
@@ -57,5 +67,17 @@
         override fun onCreateGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType): BadgesOfCarrierGroupHolder {
             return BadgesOfCarrierGroupHolder(context, productUnitStyle, groupType)
         }
+
+        /**
+         * Returns a factory whose holders dim the badges of sold-out items only if
+         * [dimWhenSoldOut] is true. The companion object itself always creates dimming holders.
+         */
+        fun factory(dimWhenSoldOut: Boolean): RdsGroupHolderFactory<BadgesOfCarrierGroupHolder> {
+            return object : RdsGroupHolderFactory<BadgesOfCarrierGroupHolder> {
+                override fun onCreateGroupHolder(context: Context, productUnitStyle: ProductUnitStyle, groupType: RdsGroupType): BadgesOfCarrierGroupHolder {
+                    return BadgesOfCarrierGroupHolder(context, productUnitStyle, groupType, dimWhenSoldOut)
+                }
+            }
+        }
     }
 }
